A chart keeps the size it was given when it was added, even if body areas are filled afterwards. If a fill inserts or removes rows inside a chart's area, or changes the columns in the chart's first row, the chart's pixel width and height no longer match the grid. This makes the result depend on the order in which charts and body areas are processed. Charts should always match their area as it stands after the latest fill. Callers that change row heights or column widths by other means also need a way to bring every chart's size up to date.

Today fillChartArea does everything in one pass. It appends the form to the transient chart list, maps the chart's start and end rows through getAbsoluteRowNumber, and maps its start and end columns through getAbsoluteColumnNumber in the chart's start row. It then sums the row heights and column widths over that range and converts them to pixels by dividing by 15.5 and 37.5. Nothing ever looks at that form's size again. The file header says so directly: the chart "sees only the fills made before it is called."

The cause is that sizing happens once, at the moment the chart is added. Every fillBodyArea call, though, records a new entry in filledAreas. That entry changes the result of the two mapping methods for any coordinate below or to the right of the filled block. A chart whose area contains a body area is the case that hurts. Say the chart spans model rows 0..5, and rows 2..3 are later filled with a range of 5 rows. The area ends above model row 5, so getAbsoluteRowNumber(5) becomes 5 + 5 - 2 = 8, while row 0 stays at 0. The chart should now cover absolute rows 0..8, but it keeps the height it had over rows 0..5.

Here are the numbers. If every row comes from a td with height="20", each row height is 310. With the chart added before the fill, height is 6 × 310 = 1860, and 1860 / 15.5 = 120 pixels. The fill edits rows 2 and 3 in place, so they keep their 310. It adds three rows that take the templet row's height, also 310. With the current code the chart stays at 120. If the same chart were added after the fill, it would cover 9 rows: 2790 / 15.5 = 180. Under the new behaviour the chart ends at 180 in both orders.

Columns behave the same way in the chart's start row. A fill whose rows include that row and whose columns end left of the chart's end column moves c2 but not c1 when the block lies between them. So the width changes. A fill can also replace the block's Column objects with the range's own, which have their own widths. A chart over those columns would change width even when the column count stays the same. Re-sizing catches that too, because it reads getColumn afresh.

I want the sizing to be repeatable. So I split fillChartArea into two parts. One part registers the form. A private part computes and applies the size for a single form from the current grid. A public method runs that sizing over every registered form. fillChartArea keeps its name and signature and still sizes the new form at once, so existing callers get exactly what they get today at that moment. fillBodyArea calls the all-charts method as its very last step, after the new entry is in filledAreas and bodyAreas. The mapping then already includes this fill.

There is another option: store each chart's rectangle and recompute sizes lazily, when the width or height is read. That would need changes in the chart form class, which lives elsewhere and which this class only calls getters and setters on. Another idea is to size charts only on demand and leave fillBodyArea alone. But then every caller would have to remember to call it, and the order dependence would come back whenever one forgets. Re-sizing inside fillBodyArea is cheap. The chart list is short, and each sizing is one pass over the chart's rows and columns plus two replays of filledAreas per corner. So I do it eagerly and also expose the method, for callers that change heights or widths without a fill.

Why the public method matters: loadFromXML sets row heights and column widths, but other code can change them later. For example, the designer clears the columns with removeAllColumns and rebuilds them. Such changes do not go through fillBodyArea, so a caller that edits widths after charts are added can size them again by hand. FormulaCalculator only calls addBodyArea and writes cell values. It changes no structure, so it needs no re-sizing, and addBodyArea stays a plain list append.

The engine probably fills all body areas first and then calls fillChartArea for each chart. In that order nothing changes for it. When fillChartArea runs, the fills are all recorded, and the extra re-sizing inside fillBodyArea finds an empty or earlier list of charts. A chart added after every fill gets the same width and height as today. Only charts that were added before a fill see a different size.

The "result of 0 keeps the form's previous size" rule needs a closer look, now that a form can be sized more than once. If a later fill leaves the chart's mapped rows past the end of the grid, getRow returns null for them and the height sums to 0. The same happens if the rows are left with no height. In that case the form keeps the size it last had, which may be the size from an earlier sizing rather than the designed one. That seems the least surprising thing to do, and I reword the comment so it says that, instead of implying the designed size.

After deserialisation the chart list comes back as a new empty list through chartForms(). The re-sizing loop then has nothing to do. That matches the existing comment that charts added before serialisation are gone. I leave that comment as it is, since it stays true.

The chart's end column is still mapped in the chart's start row, as before. I keep that: the width follows only the start row's column shifts. Changing it would be a different decision with its own consequences for charts that straddle filled rows. getChartAreaIndex already maps each chart's start through the current filledAreas on every call, so it needs no change. Its result moves with later fills already.

The comments that become false need mending. The file header promises that a chart sees only earlier fills. The class javadoc talks about chart forms without saying when they are sized. The fillChartArea javadoc describes a one-off sizing. The comment near the end of fillBodyArea says only that the fill is recorded last. I extend it to explain why the charts are re-sized after recording rather than before. That order matters: sizing before the record would leave every chart one fill behind.

A test should load a six-row view with height="20" on each row and add a chart form spanning rows 0..5 and a few columns. It should check the height is 120, then fill rows 2..3 with a five-row range and check the height is now 180. A second case should do the fill first and the chart second, and check the same 180, pinning the order independence. A third should fill an area that lies entirely below the chart and check the size stays unchanged. A fourth should change a column width by hand, call the public re-sizing, and check the width follows.

@@ -3,8 +3,9 @@
  * widths from the report XML, and each fillBodyArea call splices a computed range into one
  * template area's block. Each fill records its model rectangle and filled size in filledAreas.
  * getAbsoluteRowNumber and getAbsoluteColumnNumber replay those records to map template
- * coordinates to current ones. fillChartArea sizes a chart from the grid as it stands, so it sees
- * only the fills made before it is called.
+ * coordinates to current ones. fillChartArea adds a chart and sizes it from the grid as it stands;
+ * every later fillBodyArea sizes all charts again, so a chart follows the fills made after it was
+ * added as well as those made before.
  */
 package com.rx.qreport.dev;
 
@@ -21,7 +22,8 @@
 /**
  * The grid of a report: rows of cells, columns, balance rules, and after a fill the filled body
  * areas and the chart forms. Before any fill, absolute and model coordinates are the same; each
- * fill of a body area shifts the rows below it and the columns right of it in its rows.
+ * fill of a body area shifts the rows below it and the columns right of it in its rows, and sizes
+ * the chart forms again to their areas as they stand after it.
  */
 public class ReportView implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -239,6 +241,11 @@
         // coordinates.
         filledAreas.add(new int[] {rowStart, columnStart, rowEnd, columnEnd, newR, newC});
         addBodyArea(new int[] {ar, ac, ar + newR - 1, ac + newC - 1});
+
+        // Charts added before this fill are sized again only now, after the fill is recorded, so
+        // their mapped rows and columns already include it. A chart whose area contains this block
+        // grows or shrinks with it; a chart wholly below or to the right only moves.
+        resizeChartForms();
     }
 
     /** Range rows may share one template cell; each view cell gets its own copy. */
@@ -267,10 +274,26 @@
     }
 
     /**
-     * Adds a chart form and sizes it (in pixels) to its area after the fills.
+     * Adds a chart form and sizes it (in pixels) to its area after the fills so far. Later fills
+     * size it again.
      */
     public void fillChartArea(ChartForm chartForm) {
         chartForms().add(chartForm);
+        sizeChartForm(chartForm);
+    }
+
+    /**
+     * Sizes every chart form again (in pixels) to its area after the fills so far. fillBodyArea
+     * calls this after each fill; callers that change row heights or column widths by other means
+     * can call it to bring the charts up to date.
+     */
+    public void resizeChartForms() {
+        for (int i = 0; i < chartForms().size(); i++) {
+            sizeChartForm((ChartForm) chartForms().get(i));
+        }
+    }
+
+    private void sizeChartForm(ChartForm chartForm) {
         int r1 = getAbsoluteRowNumber(chartForm.getRowStart());
         int r2 = getAbsoluteRowNumber(chartForm.getRowEnd());
         int c1 = getAbsoluteColumnNumber(chartForm.getRowStart(), chartForm.getColumnStart());
@@ -293,7 +316,8 @@
         }
         // Widths in 1/256 of a character and heights are turned into pixels with the inverse of
         // loadFromXML's factors: 2400 + 2400 gives 128 wide, and 255 + 255 gives 32 high. A result
-        // of 0 keeps the form's previous size.
+        // of 0 keeps the form's current size, which after an earlier sizing is the size that sizing
+        // set rather than the designed one.
         if ((int) (width / 37.5) > 0) {
             chartForm.setWidth((int) (width / 37.5));
         }
